The batch exam list for a group always shows every exam. When a group has many exams across several sessions, the only way to find one is to scroll through all of them. The list should be able to narrow to the exams whose exam name or session name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the exam that row shows, with the same extras as today. Screens that never narrow the list must behave exactly as they do now.

Today the adapter binds rows straight from examGroupBatchExamsDataList. onBindViewHolder reads the item at the given position from that list, and getItemCount returns its size. The list is the very object the caller hands to the constructor, with no copy taken. ExamGroupActivity builds the adapter from its own examGroupBatchExamsDataList, so it probably fills or refreshes that list in place and then calls a notify method. Any filtering has to leave that working.

The adapter has no notion of a subset. To show only some exams, a caller would have to build a second list and a second adapter, or mutate the source list and lose the rest. Both are awkward, and the second throws data away. The narrowing belongs in the adapter, because the adapter already knows which fields each row shows: examName and sessionName.

The obvious shortcut would be to copy the list into the adapter and filter the copy. I am not doing that. Rows the activity adds to its own list later would then never show up, which breaks the current hand-off. Instead I keep examGroupBatchExamsDataList as the untouched source and add a second list, filteredExamsList, plus a currentQuery field. A private getVisibleExams returns the source list when currentQuery is null and the filtered list otherwise. With no query active, the adapter reads the caller's list directly, just as it does now, so unfiltered screens see no difference at all.

The public filter method takes the query, trims it and lowercases it with Locale.ROOT. That keeps the match independent of the device language, so Turkish dotted and dotless i do not cause surprises. A null, empty or blank query resets currentQuery to null and clears the matches. Otherwise the method walks the source list and keeps each item whose examName or sessionName contains the query, then calls notifyDataSetChanged. A small contains helper treats a null field as no match, since a row with a missing session name should not crash the search. Both fields are probably plain Strings; they are already fed to setText, and getExamName goes into putExtra.

onBindViewHolder and getItemCount both switch to getVisibleExams. The position RecyclerView passes therefore always indexes the same list that sized the adapter, and the existing comment about the position range stays true. The click listener still captures the bound item and builds the Intent at tap time. So a narrowed row sends that item's own exam_name and its getExamGroupBatchExamsId as exam_id, with the keys unchanged for ExamSubjectActivity.

One edge case remains. If the caller changes its list while a query is active, the filtered list goes stale until filter runs again. I document that on the method rather than rebuild the matches inside getItemCount, which RecyclerView calls very often. The filtered list is only consulted when a query exists, so the common unfiltered path keeps reflecting live changes. The new imports are ArrayList and Locale next to the existing List import.

Take a group with two exams, "Mid Term" in session "2023-24" and "Final" in session "2023-24". Under the current code the list always shows both, and there is no way to show fewer. Under the new code, filter with "mid" yields one row. Tapping position 0 opens Mid Term with that record's own id. Filter with "2023" matches both rows through the session name. Filter with "   " or null clears the query, and getItemCount returns the source size of 2 again.

A test should cover several cases. A fresh adapter must report the caller's list size and reflect items appended to that list. A case-insensitive query must match on either field. A null field must be skipped without failing. A blank query must restore the full list. After filtering, binding position 0 must start ExamSubjectActivity with the matching item's exam_name and exam_id.

@@ -18,7 +18,9 @@
 
 import com.selnetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamGroupBatchExamsAdapter extends RecyclerView.Adapter<ExamGroupBatchExamsAdapter.ViewHolder> {
     /**
@@ -27,6 +29,12 @@
      */
     Context context;
     List<ExamGroupBatchExamsData> examGroupBatchExamsDataList;
+    /**
+     * Rows matching the current query; only consulted while a query is set, so with no query the
+     * adapter reads the caller's list directly and picks up its later changes.
+     */
+    List<ExamGroupBatchExamsData> filteredExamsList = new ArrayList<>();
+    String currentQuery = null;
 
     public ExamGroupBatchExamsAdapter(List<ExamGroupBatchExamsData> examGroupBatchExamsDataList, Context context) {
         this.examGroupBatchExamsDataList = examGroupBatchExamsDataList;
@@ -39,7 +47,7 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position always comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        ExamGroupBatchExamsData examGroupBatchExamsData = this.examGroupBatchExamsDataList.get(position);
+        ExamGroupBatchExamsData examGroupBatchExamsData = getVisibleExams().get(position);
         viewHolder.Name.setText(examGroupBatchExamsData.examName);
         viewHolder.SessionName.setText(examGroupBatchExamsData.sessionName);
         // The Intent is built at tap time from the item captured in this bind, so a recycled row
@@ -54,7 +62,34 @@
     }
 
     public int getItemCount() {
-        return this.examGroupBatchExamsDataList.size();
+        return getVisibleExams().size();
+    }
+
+    /**
+     * Shows only the exams whose exam name or session name contains the query, ignoring case.
+     * A null or blank query shows every exam again. Call it again with the same query after the
+     * list passed to the constructor changes, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.filteredExamsList.clear();
+        if (this.currentQuery != null) {
+            for (ExamGroupBatchExamsData data : this.examGroupBatchExamsDataList) {
+                if (contains(data.examName, this.currentQuery) || contains(data.sessionName, this.currentQuery)) {
+                    this.filteredExamsList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExamGroupBatchExamsData> getVisibleExams() {
+        return this.currentQuery == null ? this.examGroupBatchExamsDataList : this.filteredExamsList;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
